The score page builds its "exam score / daily score / total" layout twice: once for exams whose kind is "1" and again for the ksKbid 72/73 case, which overrides whatever was shown before. The steps for leaving the page, posting the "isCurriculumSucceed" message and finishing, are also written out twice, once for the retry button and once for the confirmed exit dialog. Each copy has to be kept in step with the other by hand. The page should show exactly what it shows today and leave exactly as it does today, with each of these behaviours defined only once.

Right now initViewObservable fills six bound fields for the score layout in two places. Inside the ksKslb "1" branch it sets scoreField, scoreField1 and scoreField2 from score, dailyScore and their sum, and sets the three captions 考试成绩, 平时成绩 and 总成绩. Then, when isNewVersion is false (ksKbid "72" or "73"), it repeats those same six calls to overwrite whatever the first branch chose, and afterwards hides scoreMarkmessage. The two copies match today, but nothing keeps them matching. If someone changes a caption or the way the total is formatted in one copy, the 72/73 pages and the kind "1" pages quietly drift apart.

The exit path has the same problem. The retry listener on scoreRepeat and the confirm lambda passed to asConfirm both run Messenger.getDefault().send(true, "isCurriculumSucceed") followed by finish(). A comment next to the retry listener even says the two are meant to behave alike. That intent lives only in the comment, and two copies of the code carry it out.

I want one private method that fills the score layout and one that sends the message and finishes the activity. Then every call site says what it means. The kind "1" branch calls the layout method and then, as before, sets messageTextField when flg is false and courseNum is nonzero. The 72/73 block calls the same method and then sets scoreMarkmessage to INVISIBLE. The retry button and the dialog's confirm action both call the exit method.

The code also suggests a larger restructuring. I could fold the two score-layout paths into a single condition, kind "1" or not new version, and make the count layout the else case. I am not doing that. In the current code, a 72/73 page whose kind is not "1" still runs the count branch first, and that branch calls submitAnswerList.size(). Merging the conditions would skip that call, which changes behaviour whenever answerList is absent from the bundle. That is a different decision from removing duplication. Keeping the existing if/else and the separate 72/73 override keeps the order of the set calls exactly as it is: the count layout is written and then overwritten, and the message text is still decided only inside the kind "1" branch.

For the dialog, I keep a lambda as the confirm listener but make its body a call to the exit method. That way the comment "The lambda is the confirm action for the 是 button; the cancel listener is null" stays true without a rewrite. The null cancel listener and the false flag stay as they are. The retry listener becomes a one-line lambda. I move its comment above the listener and reword it so it states that retry ends the page just like a confirmed exit. onBackPressed still calls showChoicDialog and reaches the exit method only through the dialog.

Here are two examples, which should come out the same before and after. Take ksKslb "1", ksKbid "10", score 80.0, dailyScore 15.0, flg false and courseNum 2. Today the page shows "80.0", "15.0", "95.0" with the three score captions and the message "剩余考试次数：2". With the layout method it shows the same values, because that method sets the same strings in the same order and the message line still follows it. Now take ksKslb "2", ksKbid "72", trueNum 7.0, ten answers and score 80.0. Today the fields first become "7.0", "3.0", "10" and are then replaced with the score layout, giving "80.0", the dailyScore value and their sum, and scoreMarkmessage becomes invisible. After the change the count branch runs unchanged, the 72/73 block calls the same layout method, and the final visible state is identical.

No caller sees a difference. ExaminationViewModel still opens the page with the same bundle keys, and initParam is untouched. The Messenger tag and payload keep their exact values, so whatever listens for "isCurriculumSucceed" receives the same true at the same moments. The test in ExamTest that waits for this activity is not affected.

A test should check that the kind "1" and ksKbid 72/73 pages show identical strings in scoreField, scoreField1 and scoreField2 and the three captions. It should also check that retry and confirmed exit each post true under "isCurriculumSucceed" exactly once before the activity finishes. Finally, it should confirm that dismissing the dialog with "否" leaves the page open.

@@ -75,12 +75,7 @@
         // any other kind shows counts, e.g. trueNum 7.0 with 10 answers shows "7.0", "3.0" and
         // "10".
         if ("1".equals(viewModel.ksKslb)) {
-            viewModel.scoreField.set("" + viewModel.score);
-            viewModel.scoreField1.set("" + viewModel.dailyScore);
-            viewModel.scoreField2.set("" + (viewModel.score + viewModel.dailyScore));
-            viewModel.scoreTextField.set("考试成绩");
-            viewModel.scoreTextField1.set("平时成绩");
-            viewModel.scoreTextField2.set("总成绩");
+            showScoreLayout();
             // Remaining attempts appear only when flg is false and courseNum is nonzero; otherwise
             // messageTextField keeps its earlier value.
             if (!viewModel.flg && viewModel.courseNum != 0)
@@ -96,12 +91,7 @@
         // For ksKbid 72 or 73 the score layout replaces whichever branch ran above, and the mark
         // message view is hidden while keeping its space.
         if (!viewModel.isNewVersion) {
-            viewModel.scoreField.set("" + viewModel.score);
-            viewModel.scoreField1.set("" + viewModel.dailyScore);
-            viewModel.scoreField2.set("" + (viewModel.score + viewModel.dailyScore));
-            viewModel.scoreTextField.set("考试成绩");
-            viewModel.scoreTextField1.set("平时成绩");
-            viewModel.scoreTextField2.set("总成绩");
+            showScoreLayout();
             binding.scoreMarkmessage.setVisibility(View.INVISIBLE);
         }
 
@@ -119,12 +109,9 @@
             }
         });
 
-        binding.scoreRepeat.setOnClickListener(v -> {
-            // Same message and finish as a confirmed exit, so listeners treat retry and exit
-            // alike.
-            Messenger.getDefault().send(true, "isCurriculumSucceed");
-            finish();
-        });
+        // Retry ends the page exactly like a confirmed exit, so listeners treat retry and exit
+        // alike.
+        binding.scoreRepeat.setOnClickListener(v -> exitExam());
 
         binding.scoreBack.setOnClickListener(v -> showChoicDialog());
     }
@@ -135,12 +122,25 @@
         // dialog's buttons pick it up.
         XPopup.setPrimaryColor(getResources().getColor(R.color.color_3CA0E6));
         // The lambda is the confirm action for the "是" button; the cancel listener is null.
-        ConfirmPopupView dialog = new XPopup.Builder(ScoreActivity.this).asConfirm("温馨提示", "确认退出考试", "否", "是", () -> {
-            Messenger.getDefault().send(true, "isCurriculumSucceed");
-            finish();
-        }, null, false);
+        ConfirmPopupView dialog = new XPopup.Builder(ScoreActivity.this).asConfirm("温馨提示", "确认退出考试", "否", "是", () -> exitExam(), null, false);
         dialog.getContentTextView().setTextColor(getResources().getColor(R.color.color_8D8D8D));
         dialog.show();
+    }
+
+    //展示考试成绩、平时成绩与总成绩
+    private void showScoreLayout() {
+        viewModel.scoreField.set("" + viewModel.score);
+        viewModel.scoreField1.set("" + viewModel.dailyScore);
+        viewModel.scoreField2.set("" + (viewModel.score + viewModel.dailyScore));
+        viewModel.scoreTextField.set("考试成绩");
+        viewModel.scoreTextField1.set("平时成绩");
+        viewModel.scoreTextField2.set("总成绩");
+    }
+
+    //发送考试结束消息并关闭页面
+    private void exitExam() {
+        Messenger.getDefault().send(true, "isCurriculumSucceed");
+        finish();
     }
 
     @Override
